The consulting screen always opens on its info page. Code that sends the user there because of a task has no way to say so, and the user must tap across to the task page every time. Let the code that opens the screen choose which of the two pages appears first, with the segmented control and the pager agreeing from the start. Anyone who asks for nothing special must still land on the info page. Asking for a page that does not exist should fail at the point of asking, not quietly open something else.

The screen has two pages and one way to move between them, the segmented control. At set-up, initSegmented installs a listener that maps rb_info to page 0 and rb_task to page 1, then ends with an unconditional check of rb_info. Nothing in that method consults the navigation arguments, so the starting page is fixed. Someone arriving because of a task sees the info page first and has to tap. That is the gap: the mapping to the task page exists, but only a finger can trigger it.

The first tempting move is to replace the fixed R.id.rb_info in that last call with a value taken from the arguments. That alone does not work, because of the order in onInitViews. It calls initSegmented first and initViewPager second, and the adapter is probably set in the latter, as its name suggests. A ViewPager without an adapter ignores setCurrentItem. Checking rb_task at that moment would highlight the task segment while the pager later comes up on page 0.

Today that ordering is harmless, which is why it is easy to miss. The call that gets ignored is setCurrentItem(0), and a pager that receives its adapter afterwards starts on item 0 anyway. The comment beside the check credits the listener with putting the pager on its first page, but the result really comes from the pager's own default. Once the start page can be 1, the coincidence no longer helps, so the pager has to be set up before the segment is checked.

I therefore swap the two calls and leave a short comment explaining why the order matters, since it looks arbitrary otherwise. From what onInitViews shows, navUp and editEnable come before both and stay there. I should still check that initViewPager needs nothing that initSegmented prepares. The segmented set-up deals with tint colours, the listener and the check, so a dependency in that direction is unlikely.

An alternative is to keep the order and call viewPager.setCurrentItem directly after the adapter is in place, next to a separate check of the matching segment. That gives two statements that must agree about the start page. Going through the segmented control keeps one route: the checked segment decides the page, at start-up exactly as after a tap. The two widgets then cannot disagree, and a later change to the mapping in the listener applies to both cases.

The choice has to travel with the arguments, because the fragment is created by navigation and getArgs already reads its input from there. ConsulDetailPagerFragmentArgs is the obvious home for another value, but that class is presumably generated from the navigation graph, and extending it means touching a different file. A plain integer beside the existing "id" entry is enough. I expect fromBundle to ignore keys it does not know, which is worth confirming before relying on it.

I do not want callers spelling the key themselves. A public static method, withStartPage, takes the arguments a caller would pass anyway and returns a copy with the page added. The key stays private, so it can change without breaking anyone. Copying instead of writing into the given bundle means a caller can reuse the same arguments for an ordinary opening without the page request leaking into it. The "id" and any other entries are carried over untouched.

The page numbers also need names, because a caller passing a bare 1 tells a reader nothing. PAGE_INFO is 0 and PAGE_TASK is 1, matching the numbers the listener passes to setCurrentItem today. I use the same constants in the listener, so there is one definition of which position is which. They describe positions in the adapter, so whoever reorders the pages there would have to adjust these too, and the comment on them says so.

Take arguments holding only an id. Today the check selects rb_info, and the pager ends up on page 0. Under the new code getStartPage finds no entry and returns PAGE_INFO, getSegmentId turns that into R.id.rb_info, and the listener calls setCurrentItem with 0. The user sees the same page as before. The one difference is that the call now reaches a pager that should already have its adapter, where asking for item 0 confirms where it already is.

Now take the same arguments passed through withStartPage with PAGE_TASK. If a caller put such an integer in the bundle today, the unconditional check would still pick rb_info and the screen would open on page 0. With the new code getStartPage returns 1, getSegmentId gives R.id.rb_task, the check fires the listener, and setCurrentItem receives 1. The task segment is highlighted and the task page is underneath it. No tap is needed, and tapping the info segment afterwards works as usual.

Bad values deserve two answers. In withStartPage a page of 2 is a programming mistake, so it throws IllegalArgumentException with the text "Unknown page: 2" at the caller's own line. If a strange number reaches the bundle by another path, getSegmentId falls back to the info segment, because crashing a screen over a preference about its first page would be out of proportion. Missing arguments need no new tolerance: the note on getArgs already says that opening without an "id" is an error.

Re-creating the view needs some thought, since the start page is applied each time set-up runs. Suppose the screen was asked to start on tasks and the user moved to info before rotating. Set-up checks rb_task again, but the platform restores saved view state afterwards, and the radio buttons save whether they are checked. Restoring rb_info should fire the listener and bring the pager back to page 0. I rely on that instead of keeping a second record of the selection, but it should be verified on a device.

A test should pin down three openings: with plain arguments, with PAGE_INFO and with PAGE_TASK, asserting both the checked segment and the pager's current item, because the ordering fault shows up only when the two are compared. It should also check that withStartPage leaves the original bundle unchanged and rejects 2. The rotation case belongs there as well. ArchiveConsultingScreenTest merely waits until the current fragment is a ConsulDetailPagerFragment, so it is unaffected, and the generated view binding keeps its fields.

@@ -1,6 +1,8 @@
 /*
  * Pager screen for one consulting, whose id comes from the navigation arguments. The toolbar has a
  * back button, an edit icon and the title, and a segmented control switches between two pages.
+ * It opens on the info page unless the arguments, prepared with withStartPage, ask for the task
+ * page.
  * Once the view exists, the presenter loads the title and checks the edit permission; the edit
  * icon stays visible only if that permission is granted. Tapping edit opens a title dialog filled
  * with the current toolbar text. The dialog's result comes back through sendToolbarTitle, which
@@ -33,6 +35,21 @@
 import java.util.Objects;
 
 public class ConsulDetailPagerFragment extends BaseFragment<Presenter.View, Presenter>  implements Presenter.View, DialogTitleFragment.TitleCallback {
+    /**
+     * Position of the info page in the pager. The screen opens on it unless the arguments ask for
+     * another page. Both positions have to follow the order of the pages in ConsulDetailAdapter.
+     */
+    public static final int PAGE_INFO = 0;
+    /**
+     * Position of the task page in the pager.
+     */
+    public static final int PAGE_TASK = 1;
+    /**
+     * Key of the optional start page, stored next to the "id" argument. Callers set it through
+     * withStartPage.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
     @BindView(R.id.sg1) SegmentedGroup segmentedGroup;
     @BindView(R.id.vp_pager) NotSwipeViewPager viewPager;
     @BindView(R.id.iv_back) AppCompatImageView ivBack;
@@ -46,6 +63,22 @@
 
     public interface EditCallback {
         void onEditListener(String title);
+    }
+
+    /**
+     * Returns a copy of the navigation arguments that also tells the screen which page to open
+     * on. The given bundle is not changed, and all its entries, "id" included, are carried over.
+     *
+     * @param args the arguments this screen would be opened with anyway
+     * @param page PAGE_INFO or PAGE_TASK
+     * @throws IllegalArgumentException when page is neither of the two
+     */
+    public static Bundle withStartPage(Bundle args, int page) {
+        if (page != PAGE_INFO && page != PAGE_TASK)
+            throw new IllegalArgumentException("Unknown page: " + page);
+        Bundle result = new Bundle(args);
+        result.putInt(ARG_START_PAGE, page);
+        return result;
     }
 
     @Override
@@ -69,6 +102,13 @@
         return ConsulDetailPagerFragmentArgs.fromBundle(getArguments());
     }
 
+    /**
+     * The page asked for in the arguments, or PAGE_INFO when they name none.
+     */
+    private int getStartPage() {
+        return Objects.requireNonNull(getArguments()).getInt(ARG_START_PAGE, PAGE_INFO);
+    }
+
     @Override
     public Presenter createPresenter() {
         return new Presenter();
@@ -79,8 +119,10 @@
         super.onInitViews();
         navUp();
         editEnable();
+        // The pager comes first: it ignores setCurrentItem until it has an adapter, and
+        // initSegmented selects the start page.
+        initViewPager();
         initSegmented();
-        initViewPager();
     }
 
     private void navUp() {
@@ -106,18 +148,33 @@
     private void initSegmented() {
         segmentedGroup.setTintColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorWhite),
                 ContextCompat.getColor(getContext(), R.color.colorGray));
-        // rb_info selects page 0 and rb_task selects page 1; any other checked id leaves the page
-        // unchanged.
+        // rb_info selects the info page and rb_task selects the task page; any other checked id
+        // leaves the page unchanged.
         segmentedGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i){
-                case R.id.rb_info: viewPager.setCurrentItem(0);
+                case R.id.rb_info: viewPager.setCurrentItem(PAGE_INFO);
                     break;
-                case R.id.rb_task: viewPager.setCurrentItem(1);
+                case R.id.rb_task: viewPager.setCurrentItem(PAGE_TASK);
                     break;
             }
         });
-        // Checks the info segment so that the listener above puts the pager on its first page.
-        segmentedGroup.check(R.id.rb_info);
+        // Checks the segment of the start page so that the listener above moves the pager there
+        // and the two agree from the beginning.
+        segmentedGroup.check(getSegmentId(getStartPage()));
+    }
+
+    /**
+     * The segment that selects the given page. An unknown page gives the info segment, so that a
+     * stray value in the arguments still opens a usable screen.
+     */
+    private int getSegmentId(int page) {
+        switch (page){
+            case PAGE_TASK:
+                return R.id.rb_task;
+            case PAGE_INFO:
+            default:
+                return R.id.rb_info;
+        }
     }
 
     @Override
